A built AdConfig2 is not settled. Its params map and keywords set are the very objects the caller handed over, and the getters give those same objects back. Changing either collection afterwards silently changes the config, and two configs built from one builder share both.

A config should keep the params and keywords it had when it was built, whatever later happens to the collections passed in or read out. Entries, their order and null should come back as today. Callers may still modify what they read, but that no longer reaches the config. Additions made before build() still count.

The static setters setKeywords and setParams each store the reference they are given: instance.keywords = set and instance.params = map. The getters return those same fields. From the moment a caller passes in a collection until the last reader is done with it, one object is in play, and everyone holding it can alter the config. The comment on getParams says so outright, and the comment on build() says the map and set are shared by reference.

That clashes with what build() otherwise promises. Its comment says one Builder can produce several configs and that later setter calls do not change configs already built. This holds for strings and booleans, but for these two values it only holds if the caller replaces the collection. If the caller keeps adding to the same one, every config built so far changes with it.

Take a caller who puts "level" = 3 into a HashMap, passes it to the builder and builds a first config, then puts "level" = 4 into the same map and builds a second. Under the present lines both configs hold that one map, so getParams().get("level") gives 4 on the first as well as the second. With the new lines the first config took its own map while the value was 3, so it answers 3, and the second answers 4.

The way out leaks as well. Suppose a config is built with a keyword set holding only "game", and some reader calls getKeywords().clear() on what it received. Today the field is that set, so the next getKeywords() returns an empty one, and the set the caller passed in is empty too. With a fresh set per read, the reader empties only its own, and the next call still returns "game".

The outgoing side matters in practice. AdSdkManager passes appConfig.getParams() straight to payload.setExt. Whether the payload later writes into that map still has to be checked, but if it does, per-request entries end up in the shared configuration and go out with every later payload. Copying only on the way in would leave that route open.

I take the incoming copy inside the two static setters rather than in build(). They are public, so a caller can reach them directly, and a copy placed in build() would miss that path. They are also where the field is written, so the rule sits beside the assignment. Both still return the argument they were given, so code using the return value sees the same object as before.

I considered copying earlier, in the Builder's own setters, and decided against it. A caller may hand an empty map to the builder, fill it, and only then call build(). That works today because the map is read late, and copying on the builder would quietly drop those entries. Taking the contents at build time fixes the config without changing how the builder is used, and I want the comment on build() to state that moment plainly.

For the getters, the obvious alternative is an unmodifiable wrapper made once. It costs less per read, but any reader that adds to the returned map would start getting UnsupportedOperationException, and setExt is a place where that could probably happen. A fresh mutable copy keeps such code running and only stops its writes from reaching the config. The price is one copy of the whole collection per read, which I accept for collections of this kind.

Null needs care, because the LinkedHashMap and LinkedHashSet constructors throw NullPointerException when given a null source. A config whose params were never set has null there today, and getParams() returns null. Turning that into an empty map would be a visible change nobody needs, so both helpers hand null back as null. Null values inside the map and a null element inside the set survive too, since both linked collections allow them.

I choose the linked variants for their order. A plain HashMap copy could reorder entries from a LinkedHashMap or TreeMap, and anything that walks the params would then see a different sequence. Copying in iteration order keeps the sequence the source had at that moment. What does not carry over is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes a map with ordinary key equality. I consider that acceptable for a parameter bag typed as Map<String, Object>.

The copy is shallow. If a param value is itself a list, the config and the caller still share that list. A deep copy is not possible for arbitrary Object values, so I say this in the helper's comment rather than let the new behaviour sound stronger than it is. The raw Set and Map parameters stay as they are: passing them to typed helpers compiles with an unchecked warning, just as the present assignments to typed fields do, and no element is cast during the copy.

A test should pin both directions for both collections: mutate the source after build() and expect the config unchanged, then mutate a returned collection and expect the next read unchanged. It should also build two configs from one builder with a change to the map in between, check that entries added between the builder setter and build() are present, check that unset params and keywords still read as null, and compare iteration order against a LinkedHashMap source. The comments on the setter, the getter and build() describe the sharing today, so they have to change along with the behaviour.

@@ -10,6 +10,8 @@
 
 import app.ads.core.data.model.ChannelConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +93,12 @@
     }
 
     /**
-     * Takes a raw Set, so any element type compiles here. getKeywords later hands the set out as
-     * Set<String>.
+     * Takes a raw Set, so any element type compiles here. getKeywords later hands the elements out
+     * as Set<String>. The instance keeps its own copy, so later changes to the argument do not
+     * reach it.
      */
     public static Set setKeywords(AdConfig2 instance, Set set) {
-        instance.keywords = set;
+        instance.keywords = snapshotKeywords(set);
         return set;
     }
 
@@ -104,9 +107,34 @@
         return callback;
     }
 
+    /**
+     * Takes a raw Map. As with setKeywords, the instance keeps its own copy, so later changes to
+     * the argument do not reach it.
+     */
     public static Map setParams(AdConfig2 instance, Map map) {
-        instance.params = map;
+        instance.params = snapshotParams(map);
         return map;
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     * Only the map itself is copied: the values in it are still shared with the source.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a separate set with the same elements in the same iteration order, or null for null.
+     */
+    private static Set<String> snapshotKeywords(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
@@ -153,11 +181,11 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy, so changes made through it alter this
-     * config.
+     * Returns a new copy of the stored map on each call, or null if none was set. The caller may
+     * modify the copy freely; this config does not change with it.
      */
     public Map<String, Object> getParams() {
-        return params;
+        return snapshotParams(params);
     }
 
     public String getChannel() {
@@ -172,8 +200,12 @@
         return callback;
     }
 
+    /**
+     * Returns a new copy of the stored set on each call, or null if none was set. The caller may
+     * modify the copy freely; this config does not change with it.
+     */
     public Set<String> getKeywords() {
-        return keywords;
+        return snapshotKeywords(keywords);
     }
 
     public String getExtra() {
@@ -328,8 +360,9 @@
         /**
          * Makes a new AdConfig2 on each call and copies all twelve Builder fields into it. One
          * Builder can therefore produce several configs, and later setter calls do not change
-         * configs already built. The params map and keywords set are shared by reference, not
-         * copied.
+         * configs already built. The params map and keywords set are copied at this moment: what
+         * the caller added to them before build() is included, and what is changed in them
+         * afterwards affects only configs built later.
          */
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
